The sponsorships view factory accepts any provider for its context, but view creation fails with a ClassCastException unless that provider is an InstanceProvider. Nothing in the constructor's signature warns of this. The five stored providers also don't say what they supply, so a reader has to work it out from casts in the creation method. Any provider that supplies a Context should work, and the class should state what each stored provider yields. Existing callers must compile unchanged, and the order of lookups and null checks must stay.

The constructor takes five plain Provider arguments, yet createSponsorshipsView treats the first one differently. It casts contextProvider to InstanceProvider and reads the instance field, while the other four are asked through get. The signature promises that any Provider will do, and the body breaks that promise. The comment above the cast admits the restriction, but a comment inside the method doesn't help whoever wires the factory, and the failure only shows when the first view is created.

The second awkwardness has the same root. All five fields are raw, so the only record of what they hold is a set of casts inside one method. The names don't make up for it: elementContextProvider yields a CommandResolver6, and presenterProvider yields a SponsorshipsTierViewHolderFactory. If I give each field its type argument, that knowledge sits at the declaration, the casts disappear, and the context becomes an ordinary Provider<Context> with no reason to be read in a special way.

I considered keeping the direct field read and falling back to get for other providers, but that leaves two paths for one value and gains nothing. I also considered typing the constructor parameters. That is tidier on paper, but a call site that passes a provider with a different or wildcard type argument would stop compiling, and I would have to check every place that builds this factory. Leaving the parameters raw avoids that. The price is an unchecked conversion at each assignment, so the constructor gets a SuppressWarnings annotation and a short comment saying why. Renaming the fields would be a separate matter, and the type arguments already remove most of the confusion.

Take a context provider that is a lambda returning an activity. Today the cast to InstanceProvider throws ClassCastException before any get is called; with the new lines get returns the activity and the view is built. Now take an InstanceProvider holding an application context. Today the field is read directly; afterwards the same object should come back through get. That assumes InstanceProvider's get simply returns its instance, which is very probably so but worth confirming. A provider that computes its context will now run once per created view, in line with the other four.

The order of evaluation needs care, because the existing comment documents it. The context lookup moves from a local variable into the first constructor argument, so it still happens first, and a null context still throws before the other providers are asked. The comment has to say "any other provider", since the context provider's own get has run by then. The perks value stays unchecked, so a null there still reaches SponsorshipsView. A provider that supplies the wrong kind of object still causes a ClassCastException during creation, because the compiler inserts the casts I no longer write. The header comment describes the direct read too, so it has to change.

SponsorshipsTierViewHolder calls createSponsorshipsView with a container and keeps the SponsorshipsView it gets back; that signature is untouched. A test should build the factory with a context provider that isn't an InstanceProvider and check that a view comes out. A second should return null from the context provider and assert a NullPointerException with no calls to the other four. A third should create two views and check that each provider is asked twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a SponsorshipsView for a parent ViewGroup from five injected providers. Each
- * createPresenter call reads the context straight from its InstanceProvider and calls get on the
- * other four, so no looked-up value is cached between views.
+ * createPresenter call asks all five through get, the context first, so no looked-up value is
+ * cached between views. Any Provider that supplies the right type will do.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
 import java.util.Objects;
 
 public final class SponsorshipsViewFactory implements PresenterFactory {
-    private final Provider contextProvider;
-    private final Provider elementContextProvider;
-    private final Provider controllerProvider;
-    private final Provider perksProvider;
-    private final Provider presenterProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<CommandResolver6> elementContextProvider;
+    private final Provider<SharedComponentHolder> controllerProvider;
+    // The only provider whose value may be null; it is handed to the view unchecked.
+    private final Provider<PerksControllerFactory> perksProvider;
+    private final Provider<SponsorshipsTierViewHolderFactory> presenterProvider;
 
+    // The parameters stay raw so that callers can pass providers of any declared type. The fields
+    // state what each one has to supply; a wrong value fails with a ClassCastException when a view
+    // is created.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public SponsorshipsViewFactory(Provider contextProvider,
             Provider elementContextProvider, Provider controllerProvider,
             Provider perksProvider, Provider presenterProvider) {
@@ -42,17 +47,14 @@
     }
 
     public final SponsorshipsView createSponsorshipsView(ViewGroup parent) {
-        // The context provider must be an InstanceProvider, since its value is read directly instead
-        // of through get().
-        Context context = (Context) ((InstanceProvider) this.contextProvider).instance;
-        // Arguments are evaluated left to right. A null context therefore throws before any
+        // Arguments are evaluated left to right. A null context therefore throws before any other
         // provider's get runs, and a null from a checked provider stops the providers after it
         // from being called.
-        return new SponsorshipsView(Objects.requireNonNull(context),
-                Objects.requireNonNull((CommandResolver6) this.elementContextProvider.get()),
-                Objects.requireNonNull((SharedComponentHolder) this.controllerProvider.get()),
-                (PerksControllerFactory) this.perksProvider.get(),
-                Objects.requireNonNull((SponsorshipsTierViewHolderFactory)this.presenterProvider.get()),
+        return new SponsorshipsView(Objects.requireNonNull(this.contextProvider.get()),
+                Objects.requireNonNull(this.elementContextProvider.get()),
+                Objects.requireNonNull(this.controllerProvider.get()),
+                this.perksProvider.get(),
+                Objects.requireNonNull(this.presenterProvider.get()),
                 Objects.requireNonNull(parent));
     }
 }
